The step that counts thread context elements does more work than its job needs. It runs once for every element of a context, and contexts are probably folded often. Yet each counted element passes through a spare holder variable, a repeated type test and a null test. The method that holds this step also carries all the code that builds the Heartbeater and the recording service, which counting never uses. Make the counting step as lean as it can be. Every result, null check and resolved dependency must stay as it is today, for all variants.

The invoke method serves three jobs, chosen by the variant. Variant 0 resolves a Retrofit and creates the RecordingApi, variant 1 builds a Heartbeater, and any other variant lands in the default branch and counts thread context elements. The program constructs this class with 1 and with 0 for the two building jobs. Those are dependency definitions, so they probably run seldom. The default branch is different: a fold calls it once per element, so its cost is multiplied by the size of the context and by the number of folds.

The counting branch is roundabout. A local called value2 is set to null before the switch, for every variant. If the accumulator is an Integer it is copied there, then cast back to Integer as n, then n is compared with null to decide between unboxing and a count of 1. The null comparison only asks again what the instanceof test has already answered. After that comes the comparison with zero, and the results are written back into the value parameter before being returned.

The second weakness is where this branch lives. The three dependency lookups, the dispatcher read, the Heartbeater construction and the Retrofit lookup all sit in the same method body. Runtime compilers weigh a method's size when deciding whether to inline it, and whatever code the cold branches add counts against the hot one. The fold's call into invoke is exactly the kind of small call worth inlining, so I want the body to hold little beyond the count and the dispatch.

For the count, I let the type test decide directly. If the accumulator is not an Integer, the present code takes the count as 1, which is never zero, so the answer is always 2; I can return that at once. If it is an Integer, I unbox it once, return the element itself when the count is zero, and otherwise return the count plus one. The holder variable then has no purpose, and its declaration and comment go with it.

Some values confirm the equivalence. With an accumulator of 0 and a ThreadContextElement, today value2 holds 0, count is 0 and the element comes back; under the new lines the unboxed count is 0 and the same element comes back. With that element as the next accumulator, today value2 stays null, count becomes 1 and the result is 2; the new branch returns 2 straight away. With 2 as the accumulator both give 3. A null accumulator is not an Integer either, so it gives 2 before and after. An element that is not a ThreadContextElement still returns the accumulator untouched, because that guard comes first and does not change.

For the two building jobs, I move the work into private static methods that take a Scope. The cast then happens once at the call instead of before each lookup. The order of the lookups stays DeviceIdentity, CastOptions, EpgRepository, and the read of the default dispatcher stays between them and the constructor, since its comment says it is there for class initialisation. A Heartbeater is still built anew on each call, and the recording service still comes from the Retrofit qualified by ApiType.Mw.

I deliberately leave the parameter null checks inside invoke, although moving them too would shrink it further. The message of such a check probably names the method that made the call, so a check inside a helper would report a different text. Keeping them also keeps the order of failures: the casts to Scope and ParametersHolder and their checks still run before any lookup. The only trace of the split is one more frame in a stack trace when a lookup itself fails.

I considered two other routes. Holding on to the class descriptors used in the lookups would speed up building a Heartbeater, but that is not the repeated path, and it would add state that the counting instances never need. Putting the count in a helper as well would add a call to the very path I want short, so it stays inline in the default branch. I also make no claim about allocation: small counts already box to shared Integer objects, so the gain is fewer tests and a smaller method. How much that yields should be measured on a real context before anyone quotes a figure.

A test should pin the counting results through the public invoke method: no matching element gives back 0, one gives back that same element by identity, two give 2 and three give 3, with unrelated elements mixed in and ignored. A null accumulator giving 2 is worth one case, since it now rests on the instanceof test alone. For variant 1, a stub scope that records its requests can confirm the lookup order and that two calls yield two distinct Heartbeaters.

@@ -31,56 +31,53 @@
 
     @Override
     public final Object invoke(Object value, final Object o) {
-        // Stays null unless the accumulator is an Integer, so any other accumulator falls to a
-        // count of 1 below.
-        Object value2 = null;
         switch (this.variant) {
             default: {
                 // counts the thread context elements, or returns the single one when the count is zero
                 if (!(o instanceof ThreadContextElement)) {
                     return value;
                 }
-                if (value instanceof Integer) {
-                    value2 = value;
+                if (!(value instanceof Integer)) {
+                    // A non-Integer accumulator, such as an element returned by an earlier step,
+                    // is taken as a count of one, so this element makes two.
+                    return 2;
                 }
-                final Integer n = (Integer)value2;
-                final int count;
-                if (n != null) {
-                    count = n;
-                }
-                else {
-                    // A non-Integer accumulator, such as an element returned by an earlier step,
-                    // is taken as a count of one.
-                    count = 1;
-                }
+                final int count = (Integer)value;
                 // Trace from 0: the first ThreadContextElement returns itself. The second sees
                 // that element, counts 1 and returns 2, and a third returns 3. The result is 0 for
                 // none, the element itself for one, and an Integer for two or more.
                 if (count == 0) {
-                    value = o;
-                    return value;
+                    return o;
                 }
-                value = count + 1;
-                return value;
+                return count + 1;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Object)((Scope)value), "$this$factory");
                 Intrinsics.checkNotNullParameter((Object)((ParametersHolder)o), "it");
-                final DeviceIdentity deviceIdentity = (DeviceIdentity) ((Scope)value).get(null, Reflection.getOrCreateKotlinClass(DeviceIdentity.class), null);
-                final CastOptions castOptions = (CastOptions) ((Scope)value).get(null, Reflection.getOrCreateKotlinClass(CastOptions.class), null);
-                final EpgRepository epgRepository = (EpgRepository) ((Scope)value).get(null, Reflection.getOrCreateKotlinClass(EpgRepository.class), null);
-                // static read kept for its class-initialisation side effect
-                final DefaultDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
-                // Builds a new Heartbeater on each call from the resolved identity, options and
-                // EPG repository, with the IO dispatcher.
-                return new Heartbeater(deviceIdentity, castOptions, epgRepository, IoDispatcher.INSTANCE);
+                // The building code sits outside this method to keep it small for the count step.
+                return newHeartbeater((Scope)value);
             }
             case 0: {
                 Intrinsics.checkNotNullParameter((Object)((Scope)value), "$this$single");
                 Intrinsics.checkNotNullParameter((Object)((ParametersHolder)o), "it");
-                // Uses the Retrofit instance qualified by ApiType.Mw.
-                return (RecordingApi)((Retrofit)((Scope)value).get(null, Reflection.getOrCreateKotlinClass(Retrofit.class), ServiceKeys.qualifierOf(ApiType.Mw))).create(RecordingApi.class);
+                return newRecordingApi((Scope)value);
             }
         }
     }
+
+    // Builds a new Heartbeater on each call from the resolved identity, options and
+    // EPG repository, with the IO dispatcher.
+    private static Heartbeater newHeartbeater(final Scope scope) {
+        final DeviceIdentity deviceIdentity = (DeviceIdentity) scope.get(null, Reflection.getOrCreateKotlinClass(DeviceIdentity.class), null);
+        final CastOptions castOptions = (CastOptions) scope.get(null, Reflection.getOrCreateKotlinClass(CastOptions.class), null);
+        final EpgRepository epgRepository = (EpgRepository) scope.get(null, Reflection.getOrCreateKotlinClass(EpgRepository.class), null);
+        // static read kept for its class-initialisation side effect
+        final DefaultDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
+        return new Heartbeater(deviceIdentity, castOptions, epgRepository, IoDispatcher.INSTANCE);
+    }
+
+    // Uses the Retrofit instance qualified by ApiType.Mw.
+    private static RecordingApi newRecordingApi(final Scope scope) {
+        return (RecordingApi)((Retrofit)scope.get(null, Reflection.getOrCreateKotlinClass(Retrofit.class), ServiceKeys.qualifierOf(ApiType.Mw))).create(RecordingApi.class);
+    }
 }
